Deleting an imported item from the list is final the moment the row's delete button is tapped. The item is taken out of the list at once, and the screen has no way to put it back. One mistaken tap means the item has to be imported again. The list should offer a one-step undo. Right after a delete, the screen should be able to bring the most recently deleted item back at the place it had, and get that item back so it can restore its own state. It should also be able to drop the undo chance when it expires.

Today the delete handler in onBindViewHolder finds the item's current index with items.indexOf(item), calls items.remove(at), then notifyItemRemoved(at), and only after that calls listener.onItemDeleted(item). Nothing about the deleted item survives that lambda. The adapter holds the caller's own list, not a copy. So once remove runs, the item is gone from the activity's list as well, and neither side remembers where it was. Restoring it would mean the caller keeps its own record of the item and its index, and it never learns that index.

The adapter is the only place that knows the exact position at delete time, because that position is computed inside the click handler. So the undo record belongs here. I keep two fields, lastDeleted and lastDeletedAt, and set them in the delete handler right after the remove. I set them before the listener is called, so that onItemDeleted can already offer an undo, for example through a snackbar, and call back into the adapter straight away.

I keep only the latest delete. A stack of deletes would be more code and raise questions about which position each entry still points to once other rows shift. A single "undo" action after each delete is the usual pattern anyway. A new delete simply overwrites the record, and a comment in the handler says so.

I add three public methods beside notifyChanged. undoDelete puts the item back and returns it, or returns null when there is nothing to restore. The ItemListener interface lives outside this class, so I cannot add a "restored" callback to it without touching other code. Returning the item lets the caller redo whatever it did in onItemDeleted. canUndoDelete tells the caller whether an undo is pending. forgetDeleted drops the record, for when the undo offer times out or the import is committed.

undoDelete reads the record and clears it before doing anything else, so a second call returns null and cannot add the item twice. The list is the caller's and may change from outside between the delete and the undo, so two cases need care. First, if the item is already in the list again, I do not add it a second time and return null. items.contains probably compares with equals, which for these models is most likely identity, and that is what I want. Second, if the list has shrunk, the stored position may be past the end. Math.min(at, items.size()) then puts the item last instead of throwing from List.add. After the add I call notifyItemInserted(at) with the same clamped index, so the RecyclerView animates the row back in.

I considered clearing the record inside notifyChanged, since that is the signal that the list changed from outside. The activity may well call notifyChanged from its own onItemDeleted handling, though. Clearing there would wipe the undo the moment it was created. The clamp and the contains check cover outside changes safely enough, so notifyChanged stays as it is.

Nothing callers do today changes. The constructor, notifyChanged, getItemCount and the click and delete behaviour stay as they are, including the order "remove, notify the RecyclerView, then tell the listener". The only addition on the delete path is the two assignments. A caller that never calls the new methods sees no difference, apart from the adapter holding one extra reference to the last deleted item. I update the header comment and the class comment so they describe the undo. The existing header wording that delete takes the item out and tells the listener stays true.

Take a list of A, B, C and a tap on B's delete. Today the list becomes A, C, the RecyclerView hears of position 1, the listener gets B, and B cannot come back. With the new lines the same happens, and the adapter also remembers B at 1. undoDelete then gives A, B, C, notifies an insert at 1 and returns B. A second undoDelete returns null. Suppose instead the caller empties the list to nothing after the delete and then calls undoDelete. The position becomes min(1, 0), which is 0, so the list holds only B and the insert is notified at 0.

A test should pin down four things. A delete followed by undoDelete restores the item at its old index and returns it. A second undo returns null, and canUndoDelete turns false after the first. An undo after the caller re-added the item leaves the list unchanged and returns null. An undo after the list shrank appends the item without an exception. It should also check that forgetDeleted makes undoDelete return null, and that only the last of two deletes can be restored.

@@ -5,6 +5,8 @@
  * The delete button takes the item out of the list, tells the RecyclerView which position went,
  * and then tells the listener. The adapter keeps the caller's list itself, so the caller must call
  * notifyChanged after changing that list from outside.
+ * The most recent delete can be undone once with undoDelete, which puts the item back where it
+ * was and returns it so the caller can restore its own state; forgetDeleted drops that chance.
  */
 package l33tftw;
 
@@ -22,12 +24,15 @@
 
 import java.util.List;
 
-/** The items read from an import: text, then the kind; each row's delete removes it. */
+/** The items read from an import: text, then the kind; each row's delete removes it, undoably. */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Row> {
     private final Context context;
     private final List<ImportItem> items;
     private final ItemListener listener;
     private final NameLookup lookup;
+    // The last item a row's delete removed and the position it had, kept for one undo.
+    private ImportItem lastDeleted;
+    private int lastDeletedAt = RecyclerView.NO_POSITION;
 
     public ItemListAdapter(Context context, List<ImportItem> items, ItemListener listener, NameLookup lookup) {
         this.context = context;
@@ -38,6 +43,36 @@
 
     public void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /** Whether a deleted item is waiting to be put back by undoDelete. */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it had and returns it, or returns
+     * null when there is nothing to put back. Each delete can be undone only once.
+     */
+    public ImportItem undoDelete() {
+        ImportItem item = lastDeleted;
+        int at = lastDeletedAt;
+        forgetDeleted();
+        // The list may have changed from outside since the delete: an item that is back already
+        // is not added twice, and a position past the end puts the item last.
+        if (item == null || items.contains(item)) {
+            return null;
+        }
+        at = Math.min(at, items.size());
+        items.add(at, item);
+        notifyItemInserted(at);
+        return item;
+    }
+
+    /** Drops the chance to undo the last delete, for when the undo offer has passed. */
+    public void forgetDeleted() {
+        lastDeleted = null;
+        lastDeletedAt = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +103,10 @@
             // because earlier deletes shift rows without rebinding them.
             int at = items.indexOf(item);
             items.remove(at);
+            // Only the latest delete is kept for undo; an earlier one can no longer be restored.
+            // It is recorded before the listener hears of it, so the listener may offer the undo.
+            lastDeleted = item;
+            lastDeletedAt = at;
             notifyItemRemoved(at);
             // The listener hears of the delete only after the row is already gone from the list.
             listener.onItemDeleted(item);
